Switching tags in the course catalog can leave the screen showing the wrong chapters. When a refetch fails, the new tag stays highlighted over the previous tag's chapters. Tapping that tag again does nothing, because it already counts as the current tag. When the user switches tags quickly, an older request that answers late can overwrite the chapters of the tag picked last. The highlighted tag should always match the chapters shown once loading settles, a failed switch should be retryable, and only the latest pick's response should fill the list.

Today both tag click handlers, the one on the horizontal strip and the one on the popup, do the same thing. They move the highlight to the tapped position in both adapters, compare the tapped tag's id with selectedTagId, and if it differs they store the new id in selectedTagId right away and call reloadCourses. reloadCourses reads selectedTagId when it builds the request. Its callback only overrides onSucceed, which replaces the chapter list with the filtered chapters.

The first weakness is that selectedTagId is committed before anything comes back. If the request fails, the list still holds the chapters of the previous tag, but the highlight sits on the new tag and selectedTagId already equals the new id. A second tap on that tag is treated as "same tag, nothing to do", so the user cannot retry. The only way out is to tap some other tag and then come back.

The second weakness is ordering. Each tap that changes the tag starts an independent request, and nothing ties a response to the tap that caused it. Suppose the strip shows tag "5" and the user taps "7" and then "9" in quick succession. Both requests are in flight, and whichever answers last wins. If "7" is slower, the list ends up showing tag 7's chapters while "9" is highlighted and selectedTagId is "9". Tapping "9" again does not repair it either, for the same reason as above.

Both problems come from one variable doing two jobs. It records what the user asked for and also what the list shows. I want to split those. selectedTagId keeps meaning "the tag whose chapters are in the list" and, after initView sets it, changes only inside onSucceed. A second field, requestedTagId, records the user's latest pick. The click handlers compare against requestedTagId to decide whether a tap needs a request, and the callbacks compare against it to decide whether a response is still wanted. initView copies the first tag's id into both, so they start equal.

For that to work, each request has to know which tag it was made for. reloadCourses can no longer read a field that may change while the request is in flight, so it takes the tag id as a parameter. That id goes into setCategoryId, and the anonymous callback captures it. In onSucceed, a response whose tagId no longer equals requestedTagId is dropped. Otherwise selectedTagId becomes tagId and the chapters are replaced as before. The shadowing local and the rest of that callback stay as they are, so the stored catalog and the tag lists are still untouched.

For failures I override onFail and call super.onFail(e) first. The callback is built with the fragment as its listener, so I expect the base class forwards the error there, probably to show the usual message, and I don't want to lose that. A failure for a stale tag is ignored, because a newer pick owns the state. A failure for the latest pick resets requestedTagId to selectedTagId and moves the highlight back to the tag whose chapters are shown. That search walks tagAdapter by position and matches ids against selectedTagId, then calls selectOnly on both the strip adapter and the popup adapter. This relies on the same assumption the existing handlers already make: both were filled from catalog.group_name, so a position names the same tag in each. After the revert, tapping the failed tag again differs from requestedTagId, so it retries.

The two click handlers are identical apart from the popup dismissing itself, and the new rules make that shared logic longer. So I move it into one private method that both call, with the popup still calling dismiss afterwards whether or not a request started. The comments that explained the shared logic move with it and are rewritten, because the old example describes selectedTagId taking the new id at tap time, which stops being true. The field's doc comment also changes, since it currently says the handlers compare against selectedTagId.

The shared method has one case that needs care. The user taps back to the tag that is already shown while another tag is still loading. With "5" shown, a tap on "7" sets requestedTagId to "7" and starts a request. A tap on "5" before it answers differs from requestedTagId, so requestedTagId becomes "5". Because "5" equals selectedTagId, no new request is needed: the list already shows those chapters. When the "7" response arrives its tagId no longer matches and it is dropped. Without that short cut the code would refetch chapters it already shows, which costs a request but still ends in the right state.

Worked through with values: the list shows "5", the user taps "7", and the request fails. Under the present lines selectedTagId is "7", "7" stays highlighted, tag 5's chapters remain, and a second tap on "7" sends nothing. Under the new lines requestedTagId goes back to "5", the highlight returns to "5", and a second tap on "7" sends the request again. In the race, taps on "7" then "9" with "7" answering last: today the list ends on 7's chapters under a "9" highlight. With the change the "9" response sets selectedTagId to "9" and fills the list, and the late "7" response finds requestedTagId "9" and is ignored. If "7" answered first it would also be ignored, since requestedTagId is already "9" by then.

One path stays as it is. The early return in reloadCourses, when catalog is null or its id is empty, still sends nothing. In that case requestedTagId has already moved to the tapped tag while selectedTagId has not. The highlight moves without a refetch, which is what happens today. Tapping the shown tag again brings the two ids back together.

Other alternatives were rejected. Cancelling the earlier request on each new tap would also fix the race. But the request is tied to the fragment through HttpCancelHelper, and I don't know that it exposes per-request cancellation. A late response could still slip through, so comparing ids in the callback is needed anyway. Reverting by remembering the previous position instead of searching by id would break if the two adapters ever held different data. The id search reuses the comparison the code already makes.

A test should pin down four things. A failed reload puts the highlight back on the tag whose chapters are shown, and a second tap on the failed tag issues a new request. In a pair of overlapping requests, only the response for the latest tap reaches courseAdapter. Tapping back to the shown tag while another is loading sends no request and leaves the list unchanged when the stale response arrives. The existing catalog test only looks up rv_list, and that view and its adapter keep working the same way.

@@ -52,10 +52,17 @@
     private CourseDetail catalog;//课程
 
     /**
-     * Stays empty until initView copies the first tag's id; the click handlers compare against it
-     * to skip a refetch when the current tag is tapped again.
+     * Id of the tag whose chapters the list shows. It stays empty until initView copies the first
+     * tag's id and afterwards changes only when a refetch for another tag succeeds.
      */
     private String selectedTagId = "";//选择的标签 id
+
+    /**
+     * Id of the tag the user picked last. It differs from selectedTagId while a refetch is
+     * pending; the click handlers compare against it to skip a refetch when that tag is tapped
+     * again, and a response for any other tag is dropped.
+     */
+    private String requestedTagId = "";//最后请求的标签 id
 
     /**
      * 创建 CourseCatalogFragment 实例
@@ -76,6 +83,7 @@
         if (catalog != null) {
             //默认标签id
             selectedTagId = catalog.group_name.get(0).id;
+            requestedTagId = selectedTagId;
         }
 
         setOnClickListener(R.id.iv_tag);//为标签按钮设置点击事件
@@ -94,18 +102,7 @@
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
-                    // The strip and the popup were both filled from catalog.group_name, so one
-                    // position names the same tag in each; the strip adapter's item supplies the
-                    // id.
-                    tagAdapter.selectOnly(position);//多选互斥
-                    tagPopup.getAdapter().selectOnly(position);//多选互斥
-
-                    // Example: with selectedTagId "5", tapping a tag whose id is "5" only updates
-                    // the selection, while id "7" stores "7" and calls reloadCourses.
-                    if (!selectedTagId.equals(tagAdapter.getItem(position).id)) {
-                        selectedTagId = tagAdapter.getItem(position).id;
-                        reloadCourses();
-                    }
+                    selectTag(position);
                     // The popup closes whether or not a refetch started.
                     tagPopup.dismiss();
                 }
@@ -121,13 +118,7 @@
             tagAdapter.setOnItemClickListener(new com.hjq.base.BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    tagAdapter.selectOnly(position);//多选互斥
-                    tagPopup.getAdapter().selectOnly(position);//多选互斥
-
-                    if (!selectedTagId.equals(tagAdapter.getItem(position).id)) {
-                        selectedTagId = tagAdapter.getItem(position).id;
-                        reloadCourses();
-                    }
+                    selectTag(position);
                 }
             });
 
@@ -184,6 +175,41 @@
         this.catalog.group_name.get(0).isSelect = true;
     }
 
+    /**
+     * 选中标签 并按需请求
+     */
+    private void selectTag(int position) {
+        // The strip and the popup were both filled from catalog.group_name, so one position names
+        // the same tag in each; the strip adapter's item supplies the id.
+        tagAdapter.selectOnly(position);//多选互斥
+        tagPopup.getAdapter().selectOnly(position);//多选互斥
+
+        String tagId = tagAdapter.getItem(position).id;
+        // Example: with requestedTagId "5", tapping a tag whose id is "5" only updates the
+        // selection, while id "7" stores "7" and calls reloadCourses. Tapping back to the tag
+        // whose chapters are shown while another is loading needs no request; it only makes the
+        // pending response stale.
+        if (requestedTagId.equals(tagId))
+            return;
+        requestedTagId = tagId;
+        if (selectedTagId.equals(tagId))
+            return;
+        reloadCourses(tagId);
+    }
+
+    /**
+     * 恢复选中当前显示的标签
+     */
+    private void restoreTagSelection() {
+        for (int i = 0; i < tagAdapter.getItemCount(); i++) {
+            if (selectedTagId.equals(tagAdapter.getItem(i).id)) {
+                tagAdapter.selectOnly(i);//多选互斥
+                tagPopup.getAdapter().selectOnly(i);//多选互斥
+                return;
+            }
+        }
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -197,22 +223,38 @@
     /**
      * 根据课程标签查询 显示课程目录
      */
-    private void reloadCourses() {
+    private void reloadCourses(final String tagId) {
         //获取课程目录  根据条件
         if (catalog == null || isEmpty(catalog.id))//课程 id
             return;
         // Reached only with a catalog and a non-empty id; requests that course's chapters filtered
-        // by selectedTagId.
-        HttpCancelHelper.createRequestH(this).api(new GetClasscourseDetails().setId(catalog.id).setCategoryId(selectedTagId)).request(new HttpCallback<ApiResponse<CourseDetail>>(this) {
+        // by tagId. By the time the answer arrives the user may have picked another tag.
+        HttpCancelHelper.createRequestH(this).api(new GetClasscourseDetails().setId(catalog.id).setCategoryId(tagId)).request(new HttpCallback<ApiResponse<CourseDetail>>(this) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onSucceed(ApiResponse<CourseDetail> result) {
+                // A response for a tag that is no longer the latest pick is dropped, so an older
+                // request that answers late cannot replace the chapters of a newer one.
+                if (!tagId.equals(requestedTagId))
+                    return;
+                selectedTagId = tagId;
                 // This local shadows the field, so the stored catalog and both tag lists stay as
                 // they were; only the chapter list is replaced with the filtered chapters.
                 CourseDetail catalog = result.getData();
                 catalog.group_name.get(0).isSelect = true;//默认选择第一个分类
                 courseAdapter.setData(catalog.course);//设置章节
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The list still shows selectedTagId's chapters, so the highlight goes back to
+                // that tag and tapping the failed tag again retries.
+                if (!tagId.equals(requestedTagId))
+                    return;
+                requestedTagId = selectedTagId;
+                restoreTagSelection();
+            }
         });
     }
 
